The viewport promises that the world never grows past a given maximum, but that maximum is fixed at construction. Its public properties maxWorldWidth and maxWorldHeight throw a RuntimeException whenever they are read or set, so changing the visible area means building a new viewport.

Make both properties work. They should start at the size given to the constructor, always report the current limit, and accept a new one that takes effect at the next update. Setting a limit that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing construction and resizing must behave as before.

The class already offers maxWorldWidth and maxWorldHeight as public, mutable properties, and neither can be used. Every getter and every setter writes an error to the Android log and then throws a RuntimeException. Code that asks for the limit compiles without complaint and fails the moment it runs, which is the worst way for a property to be unavailable. The header comment even records this as the behaviour, so it has to change along with the code.

The value these properties should expose already exists. The constructor keeps worldWidth and worldHeight as private mutable properties, and update copies them into locals before fitting them to the screen. The class comment says the world never gets larger than the given size, so that stored pair is the maximum in all but name. Nothing new has to be computed; the stored size needs to be reachable under the name that callers would look for.

The smallest step would be to keep the private pair and have the public properties forward to it. I prefer to make maxWorldWidth and maxWorldHeight the storage themselves, initialised from the constructor arguments. With forwarding, the class would hold a worldWidth that means the limit, while update has a local worldWidth that means the contracted result. Two meanings under one name is already awkward, and with a public setter it would become easy to misread. The constructor arguments then become plain parameters. Their names, order and types stay, so both positional and named calls continue to compile.

Inside update the two locals are still needed, because one of them may be reduced to match the screen. They now start from the max properties. The comment above them explains why there are copies at all, and that reason survives: each update begins from the limit again, so a run of resizes cannot shrink the world step by step. Its remark about shadowing fields does not survive, because no field of that name is left in this class, so I reword it.

Take a viewport built with 1920 by 1080 and a screen of 2400 by 1080. Today maxWorldWidth cannot be read at all; the getter throws. Afterwards it returns 1920, and maxWorldHeight returns 1080. An update on that screen contracts the height to 1080 * 1920 / 2400, which is 864, both before and after the change, because the starting values are identical. The limit still reads 1080 after that update, since only the local copy is reduced. That is the useful distinction between the limit and the world size handed to the Viewport base.

Now suppose the caller assigns 1600 to maxWorldWidth on the same viewport. Today this throws and the limit stays 1920. Afterwards the assignment succeeds, and the next update on the 2400 by 1080 screen starts from 1600 by 1080. Matching the screen's ratio by cutting the height gives 1600 by 720. Assigning 2400 instead gives a world of 2400 by 1080, which already has the ratio of the screen, so nothing is cut.

The setters only store the value and do not resize anything on the spot. Applying it at once is tempting, but a caller who changes both limits does so in two assignments, and the world would pass through a shape nobody asked for between them. The fitting also depends on the screen size, which arrives with update. Waiting for the next update keeps one place where the world is laid out. The price is that a caller who wants the new limit immediately has to call update, so the property comments say when a value takes hold. An update with a zero screen dimension returns before the limits are read, so a limit set around that time simply waits for the first update with a real size.

A mutable limit also lets bad values in. The limits feed straight into Scaling.fit, so a zero, a negative number, NaN or infinity would lead to a meaningless world size, noticed only at some later resize, far from the assignment that caused it. I check in the setter with require, so the failure is an IllegalArgumentException at the faulty line and the previous limit stays in force. A plain comparison with zero would let infinity through, hence the isFinite test as well.

I leave the constructor unchecked. It accepts any floats today, and refusing some of them now would change behaviour for code that only constructs the viewport. BattleCamera, for one, starts with a viewport of 1 by 1 and later assigns a newly built one; neither step is affected. It could probably adjust the limits on a single viewport in future, but that is a separate decision. With the throwing accessors gone nothing in the class logs any more, so the Log import goes too.

Tests should pin the initial values of both properties, the unchanged 1920 by 864 result, and the limit still reading 1080 after it. They should also show that setting 1600 leaves the current world size alone until update runs and then gives 1600 by 720. Repeating that update should give the same size again. Last, each refused value should throw for both properties and leave the earlier limit readable.

@@ -1,12 +1,12 @@
 /*
  * Resizes the visible world on every screen update so the camera fills the screen without bars.
- * Each update starts from the constructor's world size and shrinks one dimension to the screen's
- * aspect ratio. The result is passed to the Viewport base as the world size and full-screen
- * bounds, and is then applied to the camera. The max size properties throw on any access.
+ * Each update starts from the max world size and shrinks one dimension to the screen's aspect
+ * ratio. The result is passed to the Viewport base as the world size and full-screen bounds, and
+ * is then applied to the camera. The max world size starts as the constructor's size and can be
+ * changed later; the next update uses the new value.
  */
 package app.ui2
 
-import android.util.Log
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.utils.Scaling
@@ -14,13 +14,14 @@
 import kotlin.math.roundToInt
 
 /**
- * A viewport that always covers the whole screen. The world never gets larger than the given size:
- * when the screen's aspect ratio differs from the world's, one world dimension is reduced to match it.
+ * A viewport that always covers the whole screen. The world never gets larger than [maxWorldWidth]
+ * by [maxWorldHeight], which start as the given size: when the screen's aspect ratio differs from
+ * theirs, one world dimension is reduced to match it.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ContractingViewport(
-    private var worldWidth: Float,
-    private var worldHeight: Float,
+    worldWidth: Float,
+    worldHeight: Float,
     camera: Camera = OrthographicCamera(),
 ) : Viewport() {
     /**
@@ -35,10 +36,10 @@
         // last state.
         if (screenWidth == 0 || screenHeight == 0) return
 
-        // Local copies shadow the fields, so repeated resizes never shrink the stored size
+        // Every update starts from the max size again, so repeated resizes never shrink the world
         // cumulatively.
-        var worldWidth = this.worldWidth
-        var worldHeight = this.worldHeight
+        var worldWidth = maxWorldWidth
+        var worldHeight = maxWorldHeight
         val fittedSize = Scaling.fit.apply(worldWidth, worldHeight, screenWidth.toFloat(), screenHeight.toFloat())
 
         val fittedWidth = fittedSize.x.roundToInt()
@@ -58,35 +59,17 @@
         apply(centerCamera)
     }
 
-    var maxWorldWidth: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: float getMaxWorldWidth()"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: float getMaxWorldWidth()")
-        }
+    /** Upper limit of the world width. A new value takes effect at the next [update]. */
+    var maxWorldWidth: Float = worldWidth
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: void setMaxWorldWidth(float)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: void setMaxWorldWidth(float)")
+            require(value.isFinite() && value > 0f) { "maxWorldWidth must be positive and finite: $value" }
+            field = value
         }
 
-    var maxWorldHeight: Float
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: float getMaxWorldHeight()"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: float getMaxWorldHeight()")
-        }
+    /** Upper limit of the world height. A new value takes effect at the next [update]. */
+    var maxWorldHeight: Float = worldHeight
         set(value) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: void setMaxWorldHeight(float)"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.ui.ContractingViewport: void setMaxWorldHeight(float)")
+            require(value.isFinite() && value > 0f) { "maxWorldHeight must be positive and finite: $value" }
+            field = value
         }
 }
